Refreshing the games page only renews the games. Pull-to-refresh, the retry on the state view and coming back to an empty page never ask for the anchors again. If the anchor request fails on the first visit, a retry brings the games back, but the first tap on a random-room game still reports that there are no anchors. If it succeeds, random entry keeps using that first set, however old it is. Every reload of the page should renew the anchors too. Anchors already fetched must stay usable until newer ones arrive, also when the page's data is set up again.

The page depends on two sets of data: the games in the grid, and the anchors from which a random room is picked for some of those games. The opening comment says that first visibility requests both. It then says that pull-to-refresh, the retry and becoming visible while empty all call loadGameList, and the three handlers do exactly that. The anchor request sits in fetchConfig, which none of the three handlers calls.

The cause is therefore a missing half in every reload path. loadGameList, as its name suggests, deals with the games. The two lists start out together on the first visit and drift apart from then on. The only way back to the anchor request after that visit is the branch in enterRandomAnchorRoom for an empty pool, which shows a toast and refetches.

Take a first visit without a connection, where both requests fail. The user presses retry and, under the present lines, onRefreshView calls loadGameList and the grid fills. anchors still has size 0, so the check anchors.size() > 0 is false and the first tap on a random-room game ends in the toast. With the new lines the same retry requests both lists. If the anchor answer brings 3 anchors before the tap, the pool has size 3 and the tap enters a room straight away.

The second case is quieter. Suppose the first visit yields 5 anchors and the user pulls to refresh an hour later. Today the pool is still the same 5, and a Math.random() of 0.7 gives index 3 in that old list, perhaps an anchor who has stopped in the meantime. Afterwards, if the refresh brings 8 anchors, the same 0.7 gives 5.6, which truncates to index 5 in the new list.

The simplest idea is to call fetchConfig from the three handlers and leave the rest alone. I do not want to stop there, because the answer is written into the anchors field by DiscoveryGameAnchorListCallback, which is constructed with the fragment. So far a repeated request from this page happens with an empty pool, so it makes no difference whether that callback replaces the list or appends to it. Once a refresh runs with a full pool it does matter: appending would keep every stale anchor and add duplicates on each pull.

Clearing the list before each request would solve the appending, but it opens a gap. Between the pull and the answer the pool would be empty, and a tap in that window would show the toast although perfectly usable anchors were there a moment ago. If the request then failed, the page would be worse off than today. A refresh should not take away something that works.

So I give each request a fresh, empty list and keep the last list that held anchors in previousAnchors. startNewAnchorPool does this in one place, and fetchConfig calls it before sending the request. The picker asks currentAnchorPool, which returns anchors when it has entries and previousAnchors otherwise. Because the two are separate list objects, a callback that clears, appends or assigns the field never touches the fallback. I still want to confirm that it reads the field when the answer arrives; taking only the fragment, it probably does.

The detail that matters in startNewAnchorPool is that it moves the old list across only when that list is not empty. Consider two refreshes in quick succession with 5 anchors known. The first puts the 5 into previousAnchors and leaves anchors empty. The second finds anchors empty and must leave previousAnchors as it is; otherwise two impatient pulls would lose the fallback. If both answers arrive and the callback appends, the second list may hold some anchors twice, which only shifts the odds of a random pick and is gone after the next request.

initData has a similar problem, since it assigns a new empty list unconditionally. If it runs a second time for the same fragment, for example when the view is rebuilt, the known anchors are thrown away. Calling startNewAnchorPool there keeps them as the fallback. On the very first run anchors is null, the helper skips the move and simply creates the list, so the starting state is what it is now. previousAnchors is initialised at its declaration and only ever receives a non-empty list, so the picker needs no null check for it.

For the reload itself I prefer one private method, reloadGamesAndAnchors, over repeating two calls in three handlers. The pairing is missing precisely because each handler spells out only the games half. I leave loadGameList with its present meaning instead of making it request anchors as well. It is public, other code may rely on it concerning games only, and first visibility already issues both requests, so widening it would probably send the anchor request twice there.

onVisible keeps its condition: it reloads only when RefreshStateHelper judges the list empty and still loading. I considered a second condition for a page that has games but no anchors. If onVisible also runs around the first visit, which is likely, that condition would fire while the first anchor request is still pending and double it. A pull or a tap already covers that case, so I leave it out. NearbyFragment calls refreshData on this fragment; that goes through the refresh animation into onRefresh, so it gains the anchor request with no change on its side.

One limit remains. If the server truthfully answers that no anchors are available, the new list stays empty and the picker falls back to the previous anchors. From this side an empty answer looks the same as a failed or pending one. Today's code keeps using the old list after a refresh as well, so this is no step backwards, and telling the cases apart would need a signal from the callback. The toast now appears only when neither list has an entry.

Some comments become false and have to follow. The opening comment names loadGameList as the whole reload, the text on anchors calls it the pool that the picker reads, and the description of refreshData says that it leads to loadGameList only. The explanation of the random index remains correct, since the arithmetic is the same and only the list it runs on differs.

A test should pin down that onRefresh, onRefreshView and the empty case of onVisible each cause one anchor request and one game request. It should also check the pool: with 5 anchors known and a refresh pending, a tap enters one of those 5; after an answer with other anchors, only the new ones are picked; after two refreshes without an answer, the 5 are still in use. With no anchors ever received, a tap must still show the toast and request them. Running initData again with a filled pool should leave random entry working.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of games and sends the user into a randomly picked anchor's room for
  * some of them. On first visibility it requests user info, the anchor list and the game list.
- * Pull-to-refresh, the state view's retry and becoming visible while empty all call loadGameList
- * again. The anchors list and the dataLoaded flag are state it shares with the callbacks it hands
- * to the request API. initView must run before initData, because initData dereferences the
+ * Pull-to-refresh, the state view's retry and becoming visible while empty all request the game
+ * list and the anchor list again. The anchors list and the dataLoaded flag are state it shares
+ * with the callbacks it hands to the request API. While a new anchor list is on its way, the last
+ * one that held anchors stays in use. initView must run before initData, because initData
+ * dereferences the
  * recycler view that initView finds.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -48,10 +50,15 @@
     StateView stateView;
     GameAdapter gameAdapter;
     /**
-     * Pool that enterRandomAnchorRoom picks from. It is created empty in initData, and while it
-     * stays empty a random entry triggers a refetch instead.
+     * Pool for the answer to the latest anchor request. It starts out empty in initData and again
+     * with every request. While it is empty, random entries use previousAnchors.
      */
     List<AnchorInfo> anchors;
+    /**
+     * Last pool that held any anchors before a newer one was started. It is never null. Only when
+     * it is empty as well does a random entry trigger a refetch instead.
+     */
+    private List<AnchorInfo> previousAnchors = new ArrayList<>();
     /**
      * Cleared at the start of each loadGameList. It is read together with the state view and the
      * items to decide whether onVisible should reload.
@@ -63,7 +70,33 @@
         return new DiscoveryGameFragment();
     }
 
+    /**
+     * Puts a new empty list in place for the next answer. The current list is kept as the fallback
+     * only if it holds anchors, so several requests in a row do not lose the last usable pool.
+     */
+    private void startNewAnchorPool() {
+        if (anchors != null && anchors.size() > 0) {
+            previousAnchors = anchors;
+        }
+        anchors = new ArrayList<>();
+    }
+
+    /**
+     * Returns the newest pool that holds anchors, or an empty list if none has arrived so far.
+     */
+    private List<AnchorInfo> currentAnchorPool() {
+        if (anchors != null && anchors.size() > 0) {
+            return anchors;
+        }
+        return previousAnchors;
+    }
+
+    /**
+     * Requests the anchor list. The answer goes into a fresh pool, so anchors from an earlier
+     * request do not mix with it.
+     */
     private void fetchConfig() {
+        startNewAnchorPool();
         ZalvoTiaRequestApi.getInstance().getAnchorList(new DiscoveryGameAnchorListCallback(this));
     }
 
@@ -84,7 +117,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        anchors = new ArrayList<>();
+        // Anchors from an earlier run of initData stay available as the fallback.
+        startNewAnchorPool();
         gameAdapter = new GameAdapter();
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         // The span lookup decides, per position, how many of the two columns an item takes.
@@ -164,16 +198,18 @@
     }
 
     private void enterRandomAnchorRoom(Version gameOjb) {
-        if (anchors != null && anchors.size() > 0) {
+        // During a refresh, or after a failed one, this is the pool from before it.
+        final List<AnchorInfo> pool = currentAnchorPool();
+        if (pool.size() > 0) {
             // The cast truncates toward zero. Example: 5 anchors give Math.random() * 5, so the
             // index is 0..4. With 1 anchor the index is always 0.
-            int randomIndex = (int) (Math.random() * anchors.size());
+            int randomIndex = (int) (Math.random() * pool.size());
             // Math.random() is below 1, so for a non-empty list the index already lies in range.
             // Any out-of-range value would fall back to the first anchor.
-            if (randomIndex >= anchors.size() || randomIndex < 0) {
+            if (randomIndex >= pool.size() || randomIndex < 0) {
                 randomIndex = 0;
             }
-            final AnchorInfo anchor = anchors.get(randomIndex);
+            final AnchorInfo anchor = pool.get(randomIndex);
             AppUtils.enterRoom(getActivity(), anchor);
         } else {
             // With no anchors, a toast says the list is empty and being refetched, and the anchor
@@ -185,24 +221,25 @@
 
     @Override
     public void onRefreshView() {
-        loadGameList();
+        reloadGamesAndAnchors();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
         if (gameAdapter != null) {
-            // Reloads only when the helper, given dataLoaded, judges the list empty and still
-            // loading.
+            // Reloads only when the helper, given dataLoaded, judges the game list empty and still
+            // loading. The anchors are then requested along with the games.
             if (RefreshStateHelper.isEmptyAndLoading(stateView, gameAdapter.getItems(), dataLoaded)) {
-                loadGameList();
+                reloadGamesAndAnchors();
             }
         }
     }
 
     /**
-     * Scrolls to the top and starts the refresh animation, which triggers onRefresh and so
-     * loadGameList. It is skipped until the views and the layout manager exist.
+     * Scrolls to the top and starts the refresh animation, which triggers onRefresh and so a new
+     * request for the games and the anchors. It is skipped until the views and the layout manager
+     * exist.
      */
     public void refreshData() {
         if ((this.refreshLayout == null) || (recyclerView == null)||(recyclerView.getLayoutManager() == null)) {
@@ -214,6 +251,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadGamesAndAnchors();
+    }
+
+    /**
+     * Requests both lists this page works with. Every reload goes through here, so the anchors for
+     * random entries are renewed together with the games.
+     */
+    private void reloadGamesAndAnchors() {
+        fetchConfig();
         loadGameList();
     }
 
